The lesson-preparation presenter can only ask for courseware sources, PPTs or video info one knowledge id at a time. The service calls behind them already accept an array of ids. A screen that covers several knowledge points today has to fire one request per id. Every reply carries the same url tag, so the view cannot tell which reply belongs to which id. Callers need a way to request these three lookups for a list of knowledge ids in one go. Blank or repeated ids should be cleaned out, and an unusable list should be rejected clearly. Existing single-id calls must behave exactly as they do now.

Three request methods in the presenter take one knowledge id and immediately wrap it as new String[]{knowledgeId}. These are getSrc, getPPTs and videoInfo. getSrc passes that array to preLessPPT with the literals "4" and "02". getPPTs passes it to preLessPPT with "3" and "03". videoInfo passes it, with a category id, to the service's videoInfo. The comment in videoInfo says the wrapping happens only because the service method takes an array of ids. So the backend can already handle several ids in one request. The presenter is the only thing narrowing it to one.

That narrowing causes a real problem once a view needs more than one knowledge point. The only workaround is to call getSrc or getPPTs once per id. Each of those subscriptions is tagged "api/teacher/preparecourseware/selectAll", and videoInfo's are all tagged "api/teacher/prepare/video/play". When the replies arrive, onSuccess forwards the url and the payload to the view. The url is identical for every reply, so the view has no means of pairing a reply with the id it asked about. It also has no simple way of knowing when all of them have arrived. onSuccess also calls MyApplication.checkGold() once per reply, so N ids cost N gold checks where one would do.

What I want is a second form of each of these three methods that takes a List<String> of knowledge ids. It should turn the list into the array the service wants and make a single request with the usual tag. The single-id forms must keep sending exactly what they send today. That includes the odd case of a null id, which today goes out as a one-element array holding null. I will not route the single-id path through any cleaning step, because that would quietly change what existing screens send.

To keep both forms on one code path without duplicating the service call, each subscription line moves into a private helper: requestSrc, requestPPTs and requestVideoInfo. Each takes the finished String[]. The public single-id methods keep their isNetValidation() check and call the helper with new String[]{knowledgeId}. The list overloads call the same helper with the cleaned array. The fixed literals, the tags and the `this` callback stay character for character as they are. The server sees the same request shape, and views see the same url strings. The comments about "4"/"02" versus "3"/"03" sharing a tag move with the lines they describe. They are reworded to refer to the helpers so they stay true.

One option would be to change the existing methods to take String... varargs. That looks tidier, but these methods are @Override implementations of PreLessContract.Presenter. Changing their signatures would break the contract, and the contract lives in another file that this work should not touch. I could add the list methods to the contract too. That would force every other implementer of the contract to add them as well, which is a wider change than the need. So the list forms are plain public methods on the presenter, with no @Override. Two callers already hold their presenter as a PreLessPresenter field, so they can reach them directly. Screens that hold only the contract type would need the concrete type to use them. That is probably acceptable, since most screens here construct the presenter themselves.

The cleaning lives in one private static method, toKnowledgeIdArray. It drops null entries and entries that are empty or only whitespace, because an empty id in the array is almost certainly a caller mistake and only wastes server work. It removes repeats while keeping first-seen order by collecting into a LinkedHashSet. Order matters because a view laying out results by knowledge point will probably expect the order it asked in. I do not trim the ids that survive. " K1 " is kept as given, and it counts as distinct from "K1". Rewriting ids would be guessing at what the server accepts.

If the list is null, or nothing usable is left after cleaning, the method throws IllegalArgumentException with a short message. The alternative is to silently send nothing. That would look exactly like the offline case, where the class comment already warns that the caller sees no start, success or error. A second silent path with a different cause would be hard to diagnose. A list with no usable id is a programming error, not a network condition, so failing loudly fits.

Where the validation happens relative to the network check matters. In the list overloads I call toKnowledgeIdArray before testing MyApplication.isNetValidation(). A bad list then fails the same way whether or not the network check passes. If validation came second, a bug in a caller would only show up on devices that are online, which is the wrong way round for catching it in development. Cleaning a short list costs nothing, so doing it first has no downside.

Two examples. Today getSrc("K1") sends preLessPPT("4","02",["K1"]) tagged "api/teacher/preparecourseware/selectAll". After the change it sends exactly the same, through requestSrc. A list call getSrc(["K1", "", "K2", "K1", null]) goes through toKnowledgeIdArray and becomes ["K1","K2"]. It then goes out as one preLessPPT("4","02",["K1","K2"]) request with the same tag, giving one onStart, one onSuccess and one checkGold. Doing that today would take five separate calls, including one with an empty id and one with null, all tagged identically. For videoInfo("C9", ["  ", null]) the new code throws IllegalArgumentException and subscribes nothing.

Overloading getSrc(String) with getSrc(List<String>), and the same for getPPTs and videoInfo, creates one edge case. A call with a bare null literal, such as getSrc(null), would no longer compile, because it becomes ambiguous. No existing call passes a literal null. They pass tree.getId() or similar String-typed expressions, which still resolve to the single-id method. An untyped null is not a sensible argument to either form anyway, so I accept that.

The supporting changes are small. The file needs imports for java.util.List, java.util.Set and java.util.LinkedHashSet. The class header comment says every request method follows one pattern. That is no longer quite true, because the list overloads validate before the network check, so the header gets a sentence naming the list forms and saying the single-id forms are unchanged. Each new public method gets a short doc comment that says the ids are cleaned first and what is thrown. Nothing else in the class changes: the on* callbacks, the other endpoints, the tags, and the checkGold-then-forward order in onSuccess.

A test should pin down four things. First, the single-id methods still hand the service a one-element array containing exactly the argument, including null, with the original literals and tag. Second, the list forms drop null and blank entries and collapse duplicates while preserving first-seen order. Third, a null list or a list with no usable id throws IllegalArgumentException and subscribes nothing, whatever isNetValidation() returns. Fourth, when isNetValidation() is false, a valid list produces no request, matching the single-id behaviour. A check that whitespace-padded ids pass through untrimmed would also guard against someone later adding trimming without thinking about the server.

This keeps the change inside the presenter's own job: translating view requests into service calls. It gives screens a way to ask about several knowledge points with one tagged reply, and leaves every existing caller's traffic untouched.

@@ -5,6 +5,9 @@
  * NetSubscriber tagged with an endpoint path, with this presenter as its callback. The four on*
  * callbacks pass each event and its url straight through to the view. A successful result first
  * triggers MyApplication.checkGold(). The view is the only state, held from construction onward.
+ * getSrc, getPPTs and videoInfo also accept a list of knowledge ids. Such a list is cleaned and
+ * checked before the network check, then sent as one request with the usual tag. The single-id
+ * forms send exactly what they always have.
  */
 package cn.dorsavex.app.teacher.ui.presenter;
 
@@ -15,6 +18,10 @@
 import cn.dorsavex.hlbase.core.retrofit.net.NetSubscriber;
 import cn.dorsavex.hlbase.core.retrofit.netError.ApiException;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PreLessPresenter implements PreLessContract.Presenter {
     /**
      * Receives every forwarded callback. It is never null-checked, so it must be non-null before
@@ -53,19 +60,40 @@
     @Override
     public void getSrc(String knowledgeId) {
         if (MyApplication.isNetValidation()) {
-            // Passes the two fixed literals "4" and "02" with the knowledge id wrapped in a
-            // one-element array. getPPTs uses the same endpoint and tag with "3" and "03", so both
-            // results carry the same url string.
-            ApiService.getAppService().preLessPPT("4","02",new String[]{knowledgeId}).subscribe(new NetSubscriber<>("api/teacher/preparecourseware/selectAll",this));
+            requestSrc(new String[]{knowledgeId});
+        }
+    }
+
+    /**
+     * Loads the source list for several knowledge ids in one request. The ids are cleaned by
+     * toKnowledgeIdArray before the network check, so bad input fails even when offline.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no usable id
+     */
+    public void getSrc(List<String> knowledgeIds) {
+        String[] ids = toKnowledgeIdArray(knowledgeIds);
+        if (MyApplication.isNetValidation()) {
+            requestSrc(ids);
         }
     }
 
     @Override
     public void getPPTs(String knowledgeId) {
         if (MyApplication.isNetValidation()) {
-            // Differs from getSrc only in its two fixed literals. A view that needs to tell the
-            // two results apart cannot rely on the tag alone.
-            ApiService.getAppService().preLessPPT("3","03",new String[]{knowledgeId}).subscribe(new NetSubscriber<>("api/teacher/preparecourseware/selectAll",this));
+            requestPPTs(new String[]{knowledgeId});
+        }
+    }
+
+    /**
+     * Loads the PPT list for several knowledge ids in one request. The ids are cleaned by
+     * toKnowledgeIdArray before the network check, so bad input fails even when offline.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no usable id
+     */
+    public void getPPTs(List<String> knowledgeIds) {
+        String[] ids = toKnowledgeIdArray(knowledgeIds);
+        if (MyApplication.isNetValidation()) {
+            requestPPTs(ids);
         }
     }
 
@@ -81,7 +109,21 @@
         if (MyApplication.isNetValidation()) {
             // The single knowledgeId is wrapped in a one-element array because the service method
             // takes an array of ids.
-            ApiService.getAppService().videoInfo(categoryId, new String[]{knowledgeId}).subscribe(new NetSubscriber<>("api/teacher/prepare/video/play",this));
+            requestVideoInfo(categoryId, new String[]{knowledgeId});
+        }
+    }
+
+    /**
+     * Loads video info for several knowledge ids under one category in a single request. The ids
+     * are cleaned by toKnowledgeIdArray before the network check, so bad input fails even when
+     * offline.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no usable id
+     */
+    public void videoInfo(String categoryId, List<String> knowledgeIds) {
+        String[] ids = toKnowledgeIdArray(knowledgeIds);
+        if (MyApplication.isNetValidation()) {
+            requestVideoInfo(categoryId, ids);
         }
     }
 
@@ -150,6 +192,22 @@
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService().preVideoNoLike(fileId).subscribe(new NetSubscriber<>("api/teacher/prepare/nolike", this));
         }
+    }
+
+    private void requestSrc(String[] knowledgeIds) {
+        // Passes the two fixed literals "4" and "02". requestPPTs uses the same endpoint and tag
+        // with "3" and "03", so both results carry the same url string.
+        ApiService.getAppService().preLessPPT("4","02",knowledgeIds).subscribe(new NetSubscriber<>("api/teacher/preparecourseware/selectAll",this));
+    }
+
+    private void requestPPTs(String[] knowledgeIds) {
+        // Differs from requestSrc only in its two fixed literals. A view that needs to tell the
+        // two results apart cannot rely on the tag alone.
+        ApiService.getAppService().preLessPPT("3","03",knowledgeIds).subscribe(new NetSubscriber<>("api/teacher/preparecourseware/selectAll",this));
+    }
+
+    private void requestVideoInfo(String categoryId, String[] knowledgeIds) {
+        ApiService.getAppService().videoInfo(categoryId, knowledgeIds).subscribe(new NetSubscriber<>("api/teacher/prepare/video/play",this));
     }
 
     @Override
@@ -173,4 +231,27 @@
     public void onError(String url, ApiException e) {
         view.error(url,e);
     }
+
+    /**
+     * Turns a caller's list of knowledge ids into the array the service expects. Null and blank
+     * entries are dropped, and repeats are kept only once in first-seen order, so the server never
+     * receives an empty id or the same id twice. Surviving ids are passed on untrimmed.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no usable id
+     */
+    private static String[] toKnowledgeIdArray(List<String> knowledgeIds) {
+        if (knowledgeIds == null) {
+            throw new IllegalArgumentException("knowledgeIds must not be null");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : knowledgeIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("knowledgeIds must contain at least one non-blank id");
+        }
+        return ids.toArray(new String[0]);
+    }
 }
